The folder picker gives up without a word when something is wrong. Started with an unknown operation it closes at once, and a move without its folder or card lets the user pick a target and only then closes. A folder or card that has been deleted is not noticed at all, nor is a picked folder that has gone meanwhile. The user should get a short message saying what could not be found, before picking where possible, and the screen should close with no result. This applies to select and open operations too when the picked folder is gone. Valid picks must work as today.

The picker has three silent exits. In onCreate, an operation type that getFolderTreeOperationType does not know leads to a bare finish. In executeOperation, a missing folderIdToMove ends in return finish(), and a missing cardIdToMove does the same. In each case the screen just disappears, and in the last two it does so after the user has chosen a target and confirmed it. That looks exactly like a move that worked but forgot its message.

The second weakness is that only a null id counts as an error. onCreate reads the folder and card ids from the intent and goes straight on to inflate the layout. An id that is present but belongs to a deleted folder passes the null check in executeOperation and reaches updateToMoveFolder. What that function does with an unknown id still has to be checked, but it takes only a completion block here, so this screen has no way to learn of a failure.

Take a MOVE_FOLDER start with no FOLDER_ID. At present folderIdToMove is null, the layout is inflated regardless, and the confirm step hits the elvis branch and closes with nothing said. With the check in onCreate, the lookup yields null, the user reads "The folder to move could not be found." and the screen closes before any layout is inflated. A MOVE_WORDCARD start whose card has been deleted gets "The card to move could not be found." at the same early point, where today its non-null id goes through to updateToMoveCard.

One check at the start is not enough, because the tree can stay open for a while and the data may change under it. Android may also recreate the activity from its old intent, though that case is covered by onCreate running again. So executeOperation asks the same question once more just before acting, through the same findMissingItemMessage, which keeps the two moments from drifting apart. The elvis branches on the ids stay because the compiler needs a non-null value, but they now end in the same message rather than a bare finish.

The target deserves the same care. A folder picked from a stale tree may be gone, and a card moved into it would probably vanish from view. findMissingTargetMessage looks it up by target.folderId and answers "The chosen folder no longer exists." The top row has to be exempt: it stands for no folder and is passed on as an empty parent id, so a lookup would wrongly reject moving a folder to the top. With target.isTop true the function returns null before opening the realm.

Since the target check sits ahead of the when, it covers the open and select types as well. The class comment says that every select type returns the picked id as SELECTED_TARGET_FOLDER_ID, so without the check a caller could receive the id of a folder that no longer exists. WHWordCardSelectionListActivity starts a picker for result to choose a destination for cards, and handing it a dead id only moves the problem there. finishWithError sets no result, so such a caller gets the platform's default, RESULT_CANCELED, the same as when the user backs out.

I considered keeping the picker open when the target is gone and only dropping the selection. The stale row would still be there, though, and could be picked again to the same end. Refreshing the tree in place would mean redoing the setup of rows and hidden state, which is far more than this problem asks for. Closing with a message is honest, and opening the picker again should give a tree read afresh.

For showing the text I use WHMessageHandler.showAutoDismissAlert with AutoDismissAlertType.CUSTOMIZABLE and applicationContext, exactly as finishWithCompleteMessage does just before the screen closes. That way the message should outlive the activity in the same manner as the success message. The four texts are constants in the class. They are plain English, and if the other texts of the app are translated, these should move to string resources later. I keep them here so that the behaviour can change in one file.

The order in executeOperation matters a little. isProcessing is set before the lookups, so a second tap while the screen closes cannot raise the message twice. Each lookup opens the realm with use, so it is closed again whatever the answer. A small window remains between the check and the move itself, and closing it would need the check inside the write, which belongs to FolderTreeActivityFunctions rather than to this screen.

A test should pin down that a folder move with a missing or deleted folder closes at once with its message and RESULT_CANCELED, and likewise for a card. It should delete the picked folder while the picker is open and confirm, expecting the target message and no SELECTED_TARGET_FOLDER_ID. An unknown operation type should give its own message. On the good side, moving an existing folder to the top must still go through with the empty parent id, and a select type must start normally without any folder or card id, because findMissingItemMessage answers null for it.

@@ -23,9 +23,17 @@
 /**
  * Lets the user pick a folder in the whole tree, for the operation given by
  * FOLDER_TREE_OPERATION_TYPE_ID: the two move types and the open type act here, every select type
- * returns the picked id as SELECTED_TARGET_FOLDER_ID ("" for the top).
+ * returns the picked id as SELECTED_TARGET_FOLDER_ID ("" for the top). When the item to move or
+ * the picked folder can't be found, the screen closes with a message and without a result.
  */
 class FolderTreeActivity : AppCompatActivity(), FolderTreeRecyclerCallback {
+
+    private companion object {
+        const val MESSAGE_UNKNOWN_OPERATION = "The folder list could not be opened."
+        const val MESSAGE_FOLDER_MISSING = "The folder to move could not be found."
+        const val MESSAGE_CARD_MISSING = "The card to move could not be found."
+        const val MESSAGE_TARGET_MISSING = "The chosen folder no longer exists."
+    }
 
     private lateinit var binding: ActivityFolderTreeBinding
     private lateinit var adapter: FolderTreeRecyclerAdapter
@@ -48,12 +56,18 @@
         operationType = FolderTreeOperationType.getFolderTreeOperationType(
             intent.getIntExtra(ExtraType.FOLDER_TREE_OPERATION_TYPE_ID.keyString, -1)
         ) ?: run {
-            finish()
+            finishWithError(MESSAGE_UNKNOWN_OPERATION)
             return
         }
         folderIdToMove = intent.getStringExtra(ExtraType.FOLDER_ID.keyString)
         cardIdToMove = intent.getStringExtra(ExtraType.WORD_CARD_ID.keyString)
         currentFolderId = intent.getStringExtra(ExtraType.CURRENT_FOLDER_ID.keyString)
+
+        // Without the item to move there is no point in letting the user pick a target.
+        findMissingItemMessage()?.let { message ->
+            finishWithError(message)
+            return
+        }
 
         binding = ActivityFolderTreeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -145,16 +159,21 @@
         if (isProcessing) return
         isProcessing = true
 
+        // The data may have changed while the tree was open, so the item and the target are
+        // looked up again before anything is done with them.
+        val errorMessage = findMissingItemMessage() ?: findMissingTargetMessage(target)
+        if (errorMessage != null) return finishWithError(errorMessage)
+
         when (operationType) {
             FolderTreeOperationType.MOVE_FOLDER -> {
-                val id = folderIdToMove ?: return finish()
+                val id = folderIdToMove ?: return finishWithError(MESSAGE_FOLDER_MISSING)
                 val parentId = if (target.isTop) "" else target.folderId
                 FolderTreeActivityFunctions.updateToMoveFolder(id, parentId) {
                     finishWithCompleteMessage(target)
                 }
             }
             FolderTreeOperationType.MOVE_WORDCARD -> {
-                val id = cardIdToMove ?: return finish()
+                val id = cardIdToMove ?: return finishWithError(MESSAGE_CARD_MISSING)
                 FolderTreeActivityFunctions.updateToMoveCard(id, target.folderId) {
                     finishWithCompleteMessage(target)
                 }
@@ -165,6 +184,40 @@
             }
             else -> finishWithSelectedFolder(target)
         }
+    }
+
+    /**
+     * The message for a folder or card to move that was not given or is gone, null when it is
+     * there. The other operation types move nothing here, so they never miss an item.
+     */
+    private fun findMissingItemMessage(): String? {
+        return WHRealm.realm.use { realm ->
+            when (operationType) {
+                FolderTreeOperationType.MOVE_FOLDER -> {
+                    val folder = folderIdToMove?.let { Folder.getFolder(realm, it) }
+                    if (folder == null) MESSAGE_FOLDER_MISSING else null
+                }
+                FolderTreeOperationType.MOVE_WORDCARD -> {
+                    val card = cardIdToMove?.let { WordCard.getCard(realm, it) }
+                    if (card == null) MESSAGE_CARD_MISSING else null
+                }
+                else -> null
+            }
+        }
+    }
+
+    /** The message for a picked folder that is gone; the top is no folder and is always there. */
+    private fun findMissingTargetMessage(target: FolderList): String? {
+        if (target.isTop) return null
+        return WHRealm.realm.use { realm ->
+            if (Folder.getFolder(realm, target.folderId) == null) MESSAGE_TARGET_MISSING else null
+        }
+    }
+
+    /** Closes the screen without a result, telling the user why. */
+    private fun finishWithError(message: String) {
+        WHMessageHandler.showAutoDismissAlert(applicationContext, AutoDismissAlertType.CUSTOMIZABLE, message)
+        finish()
     }
 
     private fun finishWithCompleteMessage(target: FolderList) {
